On the condition report screen, a logged-in user can submit without choosing any aspect or writing any requirement, so the owner gets a request that never says what to look at. Such a submit should show a short hint and keep the screen open for completion.

The submit listener checks `CheckStatusUtils.isLogin()`, enters `mDetailEntity?.let` and immediately starts extending `mClassifyStr` with whichever aspects are checked. Nothing there asks whether the user has specified anything. As the class comment says, the resulting sentence goes to the owner as the description of a chat and then the screen closes. An empty form therefore opens a chat with an unfinished request, and the user has to come back and start again.

I put the check at the top of the `let` block, before the first append. The position matters because `mClassifyStr` is a field that is extended in place: returning before `"侧面、"` or anything else is added means a later, completed submit starts from the same text as a first one. Disabling the submit button until something is filled in would also work, but it would need updates from every checkbox and a watcher on the text field, and it would not tell the user what is missing. Keeping the check inside the login branch means logged-out users still go to login first, and keeping it inside `let` means a screen whose detail never loaded still just closes.

Free text alone has to count as a valid request, since the user may want something the seven checkboxes do not cover. I test it with `isBlank()`, because a few spaces tell the owner nothing. With no box checked and `"   "` typed, the present code goes on to the chat and reaches `finish()`; the new code shows the hint and returns from the listener, so `finish()` is not reached. With only `checkSideTv` checked, `hasAspect` is true and `"侧面、"` is appended as it is today.

The comments on the listener and on `finish()` say that every logged-in submit closes the screen, so they need to mention the new exception, as does the class summary. A test should cover an empty form, whitespace only, one checked aspect and text only, plus an empty submit followed by a valid one, whose description should contain the chosen aspect exactly once.

@@ -5,7 +5,8 @@
  * title. Seven aspect checkboxes share the mIsAllChecked flag with a check-all control so the two
  * stay in step. On submit, the checked aspects and any extra text are appended to a request
  * sentence, which is sent as the description of a chat opened with the owner, and then the screen
- * closes.
+ * closes. Once the item detail is loaded, a submit with neither an aspect nor extra text shows a
+ * hint instead and keeps the screen open.
  */
 package com.ixvero.artvideo.activity
 
@@ -173,10 +174,20 @@
         }
 
         // Logged-out users are sent to login instead. Logged-in users get the chat built and
-        // launched, and the activity finishes.
+        // launched, and the activity finishes, unless the request is still empty.
         mBinding.submitSBtn.setOnDebouncingClickListener {
             if (CheckStatusUtils.isLogin()) {
                 mDetailEntity?.let { entity ->
+                    // Checked before mClassifyStr is touched, so a later submit starts clean.
+                    val hasAspect = mBinding.checkSideTv.isChecked || mBinding.checkBackTv.isChecked
+                            || mBinding.checkBottomTv.isChecked || mBinding.checkInsideTv.isChecked
+                            || mBinding.checkDetailTv.isChecked || mBinding.checkStyleTv.isChecked
+                            || mBinding.checkBreakageTv.isChecked
+                    if (!hasAspect && mBinding.requirementOtherEt.text.toString().isBlank()) {
+                        toastShort("请选择想看的部位或填写其他要求")
+                        return@setOnDebouncingClickListener
+                    }
+
                     if (mBinding.checkSideTv.isChecked) {
                         mClassifyStr += "侧面、"
                     }
@@ -255,8 +266,8 @@
                         )
                     }
                 }
-                // Runs whenever the user is logged in, including when the detail never loaded and
-                // no chat was opened.
+                // Runs for every logged-in submit except an empty request, which returns above. It
+                // also runs when the detail never loaded and no chat was opened.
                 finish()
 
             } else {
